In the unfinished audio downloads list, ticking every entry by hand still leaves the button offering "select all", so the next tap selects what is already selected. Once the last loaded entry is ticked, the button should offer to cancel, and a tap should clear the selection.

onEntityAction adds the checked entry to selectedEntities and pushes the new count to the fragment and the delete button, but it never touches allSelected. The comment there says so outright. The flag therefore says how the selection was made, not what it contains. With three entries loaded and all three ticked one by one, the count shown is 3 while allSelected stays false and the label is not updated. The user then probably needs two taps on the button to clear the list, the first of which changes only the label.

I want the check to happen where an entry gets checked, because that is the moment the selection can become complete. Comparing selectedEntities.size() with the number of loaded entries is tempting, but the set may still hold an entry whose download has finished and left the list. With A and B loaded and A, B and a finished C in the set, the sizes are 2 and 3, yet everything on screen is ticked. Asking whether the set contains every loaded entry gives the right answer there. It relies on the same entity equality that the set itself relies on.

An empty list needs care, since containsAll on an empty collection is true; a check arriving before anything is loaded must not flip the label. The loaded list is probably swapped by a background load, so I read the field once into a local. A download that appears after the flag is set does not clear it, and I leave that alone, as this request is only about ticking by hand.

With three loaded, ticking the second entry keeps allSelected false under both behaviours. Ticking the third leaves it false today; afterwards it becomes true and updateSelectAllText runs. A test should pin down both steps, plus the leftover finished entry and the empty list. DownloadingAudioFragment only constructs the presenter, switches edit mode and tears it down, so those calls are unaffected.

@@ -87,6 +87,17 @@
             fragment.showSelectAll();
         }
     }
+
+    /**
+     * True if the list is not empty and each loaded entry is checked. The set may also hold entries
+     * that have left the list since they were checked, so comparing sizes is not enough.
+     */
+    private boolean isEveryEntrySelected() {
+        List<DownloadCoursewareEntity> loaded = entities;
+        if (loaded == null || loaded.isEmpty()) return false;
+        return selectedEntities.containsAll(loaded);
+    }
+
     //设置所有都没有选中，初始化
     private void deselectAll() {
         if (selectedEntities != null) selectedEntities.clear();
@@ -316,9 +327,14 @@
     @Override
     public void onEntityAction(DownloadCoursewareEntity entity) {
         if(entity==null) return;
-        // Checking an entry never sets allSelected, even when every entry ends up checked.
         selectedEntities.add(entity);
         fragment.setSelectedCount(selectedEntities.size());
         fragment.updateDeleteButton(selectedEntities.size());
+        // Checking the last open entry by hand has the same effect as the select-all button, so
+        // the next click on that button clears the selection.
+        if(!allSelected && isEveryEntrySelected()) {
+            allSelected = true;
+            updateSelectAllText();
+        }
     }
 }
